When the load/edit screen is recreated, for example after a rotation, the tab the user had open is lost. The screen falls back to whatever the "userSelect" preference says. The fragment manager has already brought back the old lists, yet the screen adds fresh ones on top, so two lists can end up stacked in the same container. The screen should come back on the tab that was showing, reuse the lists that survived, and keep only that tab's list visible. A first launch should still open the tab the preference names.

Today the screen builds its own bookkeeping from nothing in init: a new HashMap for fragmentMap, and lastFragment left null. Each tab listener adds its list fragment with fragmentTransaction.add(R.id.load_edit_layout, currentFragement), with no tag, and caches it under the clicked view's id. At the end of initEvents a performClick picks the tab: photo only when PreferenceUtil returns "loadImage", video otherwise. On a first launch this is fine.

On recreation it goes wrong. The support fragment manager probably re-attaches the lists it had before, keeping their hidden or shown state, during super.onCreate, which should run before BaseActivity calls init. Those restored fragments are invisible to fragmentMap and lastFragment. Take this case: the user opens the screen with "loadVideo", switches to photo, then rotates. The video list comes back hidden and the photo list comes back shown. Then performClick on video finds no entry in fragmentMap. It adds a second LoadEditVideoList and hides nothing, because lastFragment is null. The restored photo list stays visible under the new video list, and the tab the user chose is replaced by the preference's choice.

The fix starts with giving each list a stable tag when it is added, so it can be found again. I plan two private constants, one per list, and a small tagFor(viewId) helper that maps load_edit_photo to the photo tag and anything else to the video tag. That matches the two ids the switch handles. Both listeners then call the three-argument add with tagFor(v.getId()). Because the listeners are copies, the change has to land in both, or one tab would still duplicate.

In init, after creating the manager and map, a restoreFragment(viewId, tag) helper looks up each tag with findFragmentByTag. If the result is a BaseFragment, it goes into fragmentMap under the same boxed view id the listeners use. If it is not hidden, it becomes lastFragment. I check instanceof instead of casting blindly, so a missing tag on a first launch just means nothing is restored. I considered saving the selected tab in onSaveInstanceState. But BaseActivity owns onCreate, and init gets no bundle, while onRestoreInstanceState would arrive after the performClick has already run. The restored fragments' own hidden state already says which tab was open, so I read it from there.

The closing choice then checks lastFragment first. If a restored list was visible, the tab it belongs to is clicked, compared against fragmentMap.get(R.id.load_edit_photo). Only when nothing was restored does the preference decide, exactly as now. Going through performClick keeps the tab colours and underlines consistent. The click takes the containsKey branch, which hides lastFragment and shows the cached fragment. When both are the same fragment, the later show leaves it visible. In the rotation example, lastFragment is the photo list, so photo is clicked. The video list stays hidden, the photo list stays shown, and no new fragment is added.

The comment on lastFragment no longer holds, since it can now be set before any click. I will reword it to cover restoration, and extend init's doc comment and the comment above the closing choice to match. The listener comment walking through the first video click stays true for a fresh launch.

On edge cases: if both restored lists were somehow hidden, lastFragment stays null. The preferred tab is then clicked, its cached list is shown, and the other stays hidden, which is still sane. On a fresh launch findFragmentByTag returns null for both tags, so behaviour is unchanged. "loadVideo" still adds LoadEditVideoList first, and "loadImage" adds LoadEditPhotoList. How FilesManager starts the activity is untouched, and closeLoadEdit is unchanged.

A test should start the activity with "loadVideo", click photo, recreate it, and then assert three things. Exactly one fragment should be found under each tag. The photo list should be visible and the video list hidden. The photo tab label should carry the switch colour. A second test should confirm that a fresh start with "loadImage" still opens the photo list alone.

@@ -33,9 +33,12 @@
      */
     private HashMap<Object,Object> fragmentMap; //fragment集合
     /**
-     * Null until the first tab click, so the first transaction hides nothing.
+     * Null until the first tab click, unless init finds a visible list restored by the
+     * FragmentManager after a recreation; while null, the next transaction hides nothing.
      */
     private BaseFragment lastFragment; //当前显示、下次切换时隐藏的fragment
+    private static final String TAG_VIDEO_LIST = "load_edit_video_list";
+    private static final String TAG_PHOTO_LIST = "load_edit_photo_list";
     @Override
     protected int setViewId() {
         return R.layout.load_edit;
@@ -51,11 +54,30 @@
 
     /**
      * 初始化Fragment管理器和集合
+     * After a recreation the FragmentManager has already re-added the lists, so they are put back
+     * into fragmentMap and the one that was visible becomes lastFragment.
      */
     @Override
     protected void init() {
         v4FragmentManager = getSupportFragmentManager();
         fragmentMap = new HashMap<>();
+        restoreFragment(R.id.load_edit_video, TAG_VIDEO_LIST);
+        restoreFragment(R.id.load_edit_photo, TAG_PHOTO_LIST);
+    }
+
+    private void restoreFragment(int viewId, String tag) {
+        Object restored = v4FragmentManager.findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) restored;
+            fragmentMap.put(viewId, fragment);
+            if (!fragment.isHidden()) {
+                lastFragment = fragment;
+            }
+        }
+    }
+
+    private String tagFor(int viewId) {
+        return viewId == R.id.load_edit_photo ? TAG_PHOTO_LIST : TAG_VIDEO_LIST;
     }
 
     @Override
@@ -96,7 +118,7 @@
                         default:
                             break;
                     }
-                    fragmentTransaction.add(R.id.load_edit_layout, currentFragement);
+                    fragmentTransaction.add(R.id.load_edit_layout, currentFragement, tagFor(v.getId()));
                     // Caching the new fragment makes the next click on this tab show it instead of
                     // adding another copy.
                     fragmentMap.put(v.getId(), currentFragement);
@@ -139,7 +161,7 @@
                         default:
                             break;
                     }
-                    fragmentTransaction.add(R.id.load_edit_layout, currentFragement);
+                    fragmentTransaction.add(R.id.load_edit_layout, currentFragement, tagFor(v.getId()));
                     fragmentMap.put(v.getId(), currentFragement);
                     if (lastFragment != null) {
                         fragmentTransaction.hide(lastFragment);
@@ -152,10 +174,17 @@
             }
         });
 
-        // Only "loadImage" opens the photo tab; any other value, such as "loadVideo", opens video.
-        // performClick runs the listener just set, so the first fragment goes through the same
-        // path as a user click.
-        if (PreferenceUtil.getString("userSelect","loadVideo").equals("loadImage")){
+        // A list restored after recreation decides the tab, so the screen reopens where it was.
+        // Otherwise only "loadImage" opens the photo tab; any other value, such as "loadVideo",
+        // opens video. performClick runs the listener just set, so the first fragment goes
+        // through the same path as a user click.
+        if (lastFragment != null) {
+            if (lastFragment == fragmentMap.get(R.id.load_edit_photo)) {
+                load_edit_photo.performClick();
+            } else {
+                load_edit_video.performClick();
+            }
+        } else if (PreferenceUtil.getString("userSelect","loadVideo").equals("loadImage")){
             load_edit_photo.performClick();
         }else{
             load_edit_video.performClick();
